The rank list's loading feedback is wrong. Right after starting a load, the fragment switches off the pull-to-refresh spinner, before any data has arrived. The user gets no sign that a refresh is still running. When the network fetch fails, the error state is shown even if a cached rank page is already on screen, so good data is swapped for an error. The spinner should stay on until the load really ends. A failed refresh should keep the page already displayed and only stop the spinner. The error state should appear only when nothing has been shown yet.

loadFirstPage calls super.loadFirstPage(), then mPresenter.loadRankList(), then complete() straight away. The comment above those calls says loadRankList only sets up the subscription and returns. So the complete() that follows always runs before any result arrives. complete() is just mRecyclerView.setRefreshing(false). Whatever indicator the base class, or the user's pull gesture, turned on is switched off within the same call. The presenter calls complete() again when the stream finishes, which shows the real end of the load is already signalled in the right place. The early call is a bug, not a safeguard.

The second half is showError. It calls loadError() no matter what the adapter holds. The presenter can emit a cached page first and then a fetched one, and both reach showRankPage. So a failed fetch can follow a cached page that is already on screen. loadError then probably replaces that list with the base fragment's error view, and the user loses good data because the network was unreachable. The same happens on a later pull-to-refresh after a successful load: the old list is thrown away for an error state.

Once the early complete() is gone, showError gains a job it did not have. On failure an Rx-style stream usually ends through its error path, not its completion path. That means the presenter's complete() probably does not run there. Before, the spinner was always stopped by the immediate call. Without that call, a failed load could leave the spinner on for good unless the error handler stops it. So showError must call complete() itself, on every path.

To decide between keeping the list and showing the error, I need to know whether the current adapter already holds a page. I could ask the adapter for its size. But nothing in this fragment queries the adapter that way today, and the exact shape of listData is defined elsewhere. A plain boolean that this fragment sets is simpler and depends only on calls it already makes. I add rankPageShown. showRankPage sets it to true after addAll, and it starts as false. showError calls complete(), then returns early if rankPageShown is true, and otherwise calls loadError() as before. showRankPage also stores the page in the existing rankPage field. That field is initialised but never written today. Assigning it costs nothing, and it becomes the page that is actually displayed.

The flag has to follow the adapter, not the fragment instance. The fragment lives in MainActivity's page set, so its view can be destroyed and recreated while the instance survives. initData runs again and creates a fresh, empty adapter. If rankPageShown stayed true from the old view, a failed first load on the new view would skip loadError and leave a blank list with no error. So onDestroyView resets the flag to false after super.onDestroyView().

I considered moving the complete() call into showRankPage instead, so the spinner stops on the first page. That would stop it as soon as the cached page lands, while the fetch is still in progress. That is the same early-stop problem, only slightly later. The presenter's own complete() at the end of the stream is the correct signal, so I keep relying on it for the success path.

Example one is a first open with a cached page and then a failing network. Today the spinner goes off at once. The cached page appears, with isRefresh true, so the adapter is cleared and filled. Then showError calls loadError() and the cached rows give way to the error view. With the change, the spinner stays on after loadRankList returns. The cached page fills the list and sets rankPageShown to true. showError then stops the spinner and returns, and the cached rows stay visible.

Example two is a first open with no cache and a failing network. Today the spinner stops at once, then loadError() runs. With the change, rankPageShown is still false. showError calls complete() and then loadError(), so the user ends up in the same error state, with the spinner now stopping at the moment of failure rather than at the start.

There is one edge case. If the only page ever shown has an empty listData, rankPageShown is still true. A later failure then keeps an empty list instead of showing the error. I accept this: an empty page is what the data source returned, and the base class probably shows its own empty view for it. The success path is unchanged. Each emitted page still clears and refills the adapter, loadedCount is still reset, and loadMore stays empty.

A test should pin down four cases. After loadFirstPage the list is still refreshing. After showRankPage and then showError, the adapter keeps its items, refreshing is false, and no error view appears. showError with nothing shown still leads to loadError(). And after onDestroyView followed by initData, a failure shows the error again.

@@ -30,6 +30,11 @@
     RankPageBean rankPage = new RankPageBean();
 
     int page = 1;
+
+    // True once a rank page has been put into the current adapter. A failed load then keeps
+    // what is already on screen (for example a cached page) instead of replacing it with the
+    // error state. Reset whenever the view, and with it the adapter, goes away.
+    boolean rankPageShown = false;
 
     @BindView(R.id.adView)
     AdView mAdView;
@@ -75,10 +80,20 @@
             mAdapter.clear();
         }
         mAdapter.addAll(rankPage.listData);
+        this.rankPage = rankPage;
+        rankPageShown = true;
     }
 
     @Override
     public void showError() {
+        // A failed stream does not reach the presenter's complete() call, so the refresh
+        // indicator is stopped here. If a page (cached or from an earlier load) is already in
+        // the list, it stays visible and only the indicator stops; the error state is shown
+        // only when there is nothing to keep.
+        complete();
+        if (rankPageShown) {
+            return;
+        }
         loadError();
     }
 
@@ -90,19 +105,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a fresh, empty adapter from initData.
+        rankPageShown = false;
     }
 
     @Override
     public void loadFirstPage() {
         super.loadFirstPage();
 
-        // loadRankList only sets up the subscription and returns. The complete() call that follows
-        // stops the refresh indicator at once, and the presenter calls complete() again when the
-        // stream finishes.
+        // loadRankList only sets up the subscription and returns. The refresh indicator stays on
+        // until the presenter calls complete() when the stream finishes, or until showError()
+        // stops it when the load fails.
         mPresenter.loadRankList();
-
-        complete();
-
     }
 
     @Override
